The province/city/area sheet always opens blank: nothing is checked and the city and area columns stay empty until the user taps through all three again. When a user edits an address that already has a region, the current choice is not shown, and they must find it in three long lists. A caller should be able to name the province, city and area to show as already chosen. When the tree arrives, the sheet should open with those rows checked, their columns filled and scrolled into view. Nothing should be reported until the user actually taps.

Today the constructor inflates three ListViews, binds each to a CityPopAdapter over one of the lists provinces, citys and areas, and starts getAllCitys. The onSuccess callback fills provinces, notifies adapter1 and shows the sheet if the Activity is not finishing. That is the only point where the tree becomes available. After it, the sheet is already on screen, and its state has only the province column filled with nothing checked. The citys and areas lists only ever get filled from the item click listeners, so the only way to reach a city or area column is by tapping.

That is fine for a new address. For an existing one it is awkward. The page that builds the sheet constructs it with a type and sets a listener, and that is all it can do. There is no way to hand over the region it already holds. The caller also cannot wait for the data and then tap rows on the sheet's behalf, because the data arrives inside the sheet and the sheet opens by itself in the same callback. So the preselection has to live in this class, and it has to be applied in onSuccess right before showPopupWindow.

I want a public setter that takes three names: province, city and area. It stores them. Because the network call is asynchronous, a caller that sets the default right after constructing the sheet will normally do so before onSuccess runs. The stored names are then picked up there. If the setter is called after the tree has loaded, the names should still take effect at once, so I record in a boolean that the response has arrived, and the setter applies the default immediately in that case. Both paths go through one private method, so the two cannot drift apart.

Applying the default means doing what the taps do, without the report. The province row is found by matching getArea_name against the stored name. It is checked with the existing select helper and remembered in province. city is reset to null, and the citys column is filled from the province's children with their select flags cleared, as the province tap does. If a city name matches among those children, the same steps run one level down for city and areas. Then the area is checked if its name matches. All three adapters are notified, and each column is scrolled to its checked row with ListView.setSelection, so a deep entry in a long list is actually visible when the sheet opens.

Applying the default requires reaching the ListViews and adapters from outside the constructor. Today they are constructor locals: the adapters are final so the anonymous listeners can capture them. I turn all six into private fields and assign them in the constructor. The listeners and onSuccess keep referring to adapter1, adapter2 and adapter3 by the same names, so their bodies do not change. They now resolve to the fields.

The clear-flags-then-addAll sequence appears twice in applying the default, once per level, so I put it into a small helper that clears a column and refills it from a parent's children. I considered also routing the two click listeners through it. But their branches also decide when to report, and I would rather not reshape working tap logic for this feature. The helper treats a null child list as empty, which matches how the taps treat a null or empty list.

I considered simulating the taps by calling performItemClick on the ListViews. That would fire report for any city without areas or any province without children, and the listener would receive a pick the user never made. The caller would then overwrite its own state as the sheet opens. Doing the selection directly keeps the listener silent until a real tap, which is what the task asks for.

Edge cases follow from the matching. If no default was ever set, the stored province name is null. The index lookup returns -1 for a null or empty name, and applying the default returns before touching anything. So the plain path behaves exactly as today: the province column is filled, nothing is checked, and the sheet is shown. If the province name matches nothing, for example because the tree was renamed, the columns are also left as they are rather than half-filled. If the province matches but the city does not, the city column is filled and unchecked, city stays null and the area column stays empty. That is the same state a province tap leaves.

That last case matters for the comments in the listeners. The city listener says the citys list is filled only after a province tap, so province is set. The area listener says the same about areas and city. Both invariants still hold, but the reason changes: the lists are now also filled by the default, which sets province before filling citys and sets city before filling areas. I reword both comments, and the comment on the province and city fields, so they no longer claim taps are the only source.

An example of the present behaviour: an address saved as 广东省, 深圳市, 南山区 is being edited. The sheet opens with the province list unchecked and the other two columns empty. The user must scroll to 广东省, tap it, find 深圳市, tap it, then tap 南山区, and the listener gets name "广东省深圳市南山区". With the new lines, when the caller sets the default to those three names, the sheet opens with 广东省 checked and scrolled to in the first column, 深圳市 checked in the second, and 南山区 checked in the third. The listener has received nothing. If the user just taps 南山区, select marks it again, and report sends the same JSON as before, because province and city are already the remembered beans.

A second example: the default 北京市 with empty city and area. If 北京市 has no children, the province row is checked and the city and area columns stay empty. No report is sent. A tap on 北京市 then reports name "北京市" with empty city and area, unchanged from today. If a city name is given that is not among the children, only the province level is applied.

Nothing about the report format, the constructor signature or setItemListener changes. The existing caller that constructs the sheet with a type of 0 and sets a listener compiles and behaves as before. It just gains the option to call the new setter. The class comment gets one sentence saying that a caller can name the current region so the sheet opens with it checked.

A test should pin down four things. A sheet with no default behaves as now. A full default checks exactly one row per column and fills the columns with the matching children. A default whose city does not match leaves city null with areas empty. No listener call happens from applying a default, whether it is set before or after the response. A follow-up tap on the preselected area should produce the same JSON string as a full manual pick.

@@ -33,6 +33,8 @@
  * city or province without children) reports a JSON object:
  * {"name":"广东省深圳市南山区","province":"广东省","city":"深圳市","area":"南山区"}.
  * The type given to the constructor comes back as the listener's second argument.
+ * A caller editing a saved address can name its province, city and area with setDefault, and the
+ * sheet then opens with those rows checked and scrolled into view, without reporting anything.
  */
 public class CityPop extends BottomSheetPop {
     /**
@@ -49,20 +51,38 @@
     private final List<CityBean> areas = new ArrayList<>();
     /**
      * The current selection path. A province tap resets city to null; a city tap replaces it.
+     * Applying a default sets both the same way, as if the rows had been tapped.
      */
     private CityBean province;
     private CityBean city;
+    /**
+     * Names of the rows to show as already picked, for example the saved address being edited.
+     * A null or empty name, or one matching no row, stops the default at that column.
+     */
+    private String defaultProvince;
+    private String defaultCity;
+    private String defaultArea;
+    /**
+     * Set once getAllCitys has answered, so a default set later is applied at once.
+     */
+    private boolean loaded;
+    private ListView listView1;
+    private ListView listView2;
+    private ListView listView3;
+    private CityPopAdapter adapter1;
+    private CityPopAdapter adapter2;
+    private CityPopAdapter adapter3;
 
     public CityPop(final Context context, int type) {
         super(context, R.layout.city_pop);
         this.type = type;
 
-        ListView listView1 = (ListView) conentView.findViewById(R.id.listview1);
-        ListView listView2 = (ListView) conentView.findViewById(R.id.listview2);
-        ListView listView3 = (ListView) conentView.findViewById(R.id.listview3);
-        final CityPopAdapter adapter1 = new CityPopAdapter(context, provinces);
-        final CityPopAdapter adapter2 = new CityPopAdapter(context, citys);
-        final CityPopAdapter adapter3 = new CityPopAdapter(context, areas);
+        listView1 = (ListView) conentView.findViewById(R.id.listview1);
+        listView2 = (ListView) conentView.findViewById(R.id.listview2);
+        listView3 = (ListView) conentView.findViewById(R.id.listview3);
+        adapter1 = new CityPopAdapter(context, provinces);
+        adapter2 = new CityPopAdapter(context, citys);
+        adapter3 = new CityPopAdapter(context, areas);
         listView1.setAdapter(adapter1);
         listView2.setAdapter(adapter2);
         listView3.setAdapter(adapter3);
@@ -94,8 +114,8 @@
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The citys list is filled only after a province tap, so province is set whenever
-                // this runs.
+                // The citys list is filled only after a province tap or by a default, and both set
+                // province first, so province is set whenever this runs.
                 city = select(citys, position);
                 areas.clear();
                 if (city.getList() == null || city.getList().isEmpty()) {
@@ -114,8 +134,9 @@
         listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The areas list is filled only from a city tap, so city is non-null here. For
-                // example, 广东省 + 深圳市 + 南山区 gives name "广东省深圳市南山区".
+                // The areas list is filled only from a city tap or by a default, and both set city
+                // first, so city is non-null here. For example, 广东省 + 深圳市 + 南山区 gives
+                // name "广东省深圳市南山区".
                 CityBean area = select(areas, position);
                 adapter3.notifyDataSetChanged();
                 report(province.getArea_name(), city.getArea_name(), area.getArea_name());
@@ -132,6 +153,9 @@
                     provinces.addAll(data);
                 }
                 adapter1.notifyDataSetChanged();
+                loaded = true;
+                // A default set before the answer is applied here, so the sheet opens with it.
+                applyDefault();
                 // Opening a popup over an Activity that is finishing would fail, so the sheet is
                 // only shown while the page is alive.
                 if (!((Activity) context).isFinishing()) {
@@ -149,6 +173,81 @@
             list.get(i).setSelect(i == position);
         }
         return list.get(position);
+    }
+
+    /**
+     * Shows the named province, city and area as already picked, for example the saved address
+     * being edited. Before the tree arrives the names are kept and applied when it does; after
+     * that they are applied at once. The listener is not called.
+     */
+    public void setDefault(String provinceName, String cityName, String areaName) {
+        defaultProvince = provinceName;
+        defaultCity = cityName;
+        defaultArea = areaName;
+        if (loaded) {
+            applyDefault();
+        }
+    }
+
+    /**
+     * Checks the rows named by the default, filling the city and area columns as taps would, and
+     * scrolls each column to its checked row. Nothing is reported to the listener.
+     */
+    private void applyDefault() {
+        int provinceIndex = indexOf(provinces, defaultProvince);
+        if (provinceIndex < 0) {
+            // A missing or unknown province leaves the columns as they are.
+            return;
+        }
+        province = select(provinces, provinceIndex);
+        city = null;
+        fillChildren(province, citys);
+        areas.clear();
+        int cityIndex = indexOf(citys, defaultCity);
+        int areaIndex = -1;
+        if (cityIndex >= 0) {
+            city = select(citys, cityIndex);
+            fillChildren(city, areas);
+            areaIndex = indexOf(areas, defaultArea);
+            if (areaIndex >= 0) {
+                select(areas, areaIndex);
+            }
+        }
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        adapter3.notifyDataSetChanged();
+        listView1.setSelection(provinceIndex);
+        if (cityIndex >= 0) {
+            listView2.setSelection(cityIndex);
+        }
+        if (areaIndex >= 0) {
+            listView3.setSelection(areaIndex);
+        }
+    }
+
+    /** Refills column with the parent's children, all unchecked. No children leave it empty. */
+    private void fillChildren(CityBean parent, List<CityBean> column) {
+        column.clear();
+        if (parent.getList() == null) {
+            return;
+        }
+        for (CityBean bean : parent.getList()) {
+            bean.setSelect(false);
+        }
+        column.addAll(parent.getList());
+    }
+
+    /** Returns the position of the row whose area name equals name, or -1 if none or name is empty. */
+    private int indexOf(List<CityBean> list, String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getArea_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void report(String provinceName, String cityName, String areaName) {
